A contacts payload can carry e-mails, phone numbers, both or neither, but it only hands back the raw lists. Any screen that wants to know whether a channel has something to offer, or how many contacts there are in all, must unwrap two lists that may be null or empty. There is also no direct way to pass on just one channel: the caller has to rebuild the payload field by field. The payload should answer these questions itself and provide an e-mail-only or phone-only version. Existing accessors and the parcel layout must stay as they are.

Today the payload exposes its e-mail list, its phone list and its additional data through plain accessors. Each one returns the field as it stands, with no check and no fallback. That is fine for code that just wants the data, but it leaves the meaning of "no contacts here" to every caller. A null list and an empty list are different values that mean the same thing to a person choosing where to receive something.

The fields are filled from JSON, so a key absent from the response probably leaves its list null, while a key present with an empty array gives an empty list. Both shapes are legitimate. A caller that tests only for null offers an empty channel, and a caller that tests only for emptiness throws on the null one. The class that owns the lists is the right place to settle this once.

The second gap is passing the payload on. The accessors around the lists only read, so a component that should receive just the e-mails needs a newly constructed object. The caller then has to know the constructor's argument order and remember to carry the flow, the customer id and the additional data across. Forgetting one of those is an easy mistake, and the compiler does not help when a null is passed in its place.

I want two yes/no questions, hasEmails and hasPhoneNumbers, each next to the accessor it relates to, plus getContactCount for the total. All three rest on one small private helper, sizeOf, which returns 0 for null and the list's size otherwise. Sharing the helper means the questions and the total cannot disagree about what an absent list means. I don't add a separate "any contacts at all" question, because a count of 0 already says it.

Take a payload with two e-mails and a null phone list. At present the phone accessor gives null, and calling isEmpty on that result throws. With the new methods, hasEmails gives true, hasPhoneNumbers gives false and getContactCount gives 2. Now take an empty e-mail list and one phone number. A bare null check on the e-mails says there is something to show, whereas hasEmails gives false, hasPhoneNumbers gives true and the count is 1, which lets a screen go straight to the only contact.

For narrowing I add withEmailsOnly and withPhoneNumbersOnly. Each builds a new payload with the same flow, customer id and additional data, and puts null where the other channel's list was. I prefer null to an empty list because null already stands for an absent channel in this class, and it should cost no more than a marker when the object is parcelled. For the two-e-mail payload above, withPhoneNumbersOnly yields a payload whose count is 0, which is an honest answer and not an error.

One alternative is to make the existing accessors return an empty list in place of null. That would be shorter, but it changes what current callers get, and anyone who distinguishes a missing key from an empty array would silently lose that. Another is a field recording the chosen channel. That would have to be written to and read from the parcel, and the header comment warns that both sides must move together. Deriving everything from the existing fields avoids touching that layout at all.

The narrowed payload shares its list with the source and does not copy it. The accessors already hand out the same list objects, so sharing adds no new kind of exposure, and I state it in the Javadoc so nobody assumes independence. The original keeps both of its lists, since the narrowing methods assign nothing on it. One case to check is a payload whose flow is missing: the constructor probably rejects a null flow, so narrowing such an object would fail there. I leave that strictness alone, because a payload without a flow is already unfit to travel.

The count is literal: it adds the two list sizes and does not look inside the entries. If the same person's address appears twice, it counts twice, and the index of an entry in the list stays consistent with the number reported. Deduplicating would need an opinion about when two contacts are equal, and that belongs to the entry types. The header comment gains a sentence on the channel questions so that it still describes the whole class.

Tests should pin down null, empty and filled lists for each yes/no question, and the total for a mix such as a null list with a filled one. For narrowing, they should check that the flow, customer id, additional data and kept list survive, that the other list is null, and that the source still has both. A parcel round trip of a narrowed payload is worth having too, compared with the narrowed object itself, assuming the entry types define equality by value.

@@ -4,7 +4,8 @@
  * strings, then the e-mail and phone lists (each element written by its own type), then the extra
  * data as a Serializable. The nested Creator reads the same values back in exactly that order, so
  * any change to one side must be mirrored on the other. equals, hashCode and toString cover all
- * five fields in one fixed order.
+ * five fields in one fixed order. The channel methods (hasEmails, hasPhoneNumbers, getContactCount
+ * and the two narrowing ones) are derived from those fields and add nothing to the parcel.
  */
 package br.com.prisavex.models.authenticator;
 
@@ -66,12 +67,52 @@
         return emails;
     }
 
+    /**
+     * Tells whether there is at least one e-mail to offer; a null list and an empty one both count
+     * as none.
+     */
+    public final boolean hasEmails() {
+        return sizeOf(emails) > 0;
+    }
+
     public final List<PhoneResponse> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /**
+     * Tells whether there is at least one phone number to offer; a null list and an empty one both
+     * count as none.
+     */
+    public final boolean hasPhoneNumbers() {
+        return sizeOf(phoneNumbers) > 0;
+    }
+
     public final AdditionalData getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Counts the contacts of both channels together; two e-mails and a null phone list give 2.
+     */
+    public final int getContactCount() {
+        return sizeOf(emails) + sizeOf(phoneNumbers);
+    }
+
+    /**
+     * Returns a payload for a component that handles e-mails only. Everything but the phone
+     * numbers is carried over, and the e-mail list is shared with this object, not copied.
+     */
+    public final ContactsResponse withEmailsOnly() {
+        // Null, not an empty list, is how this class represents an absent channel.
+        return new ContactsResponse(flow, customerId, emails, null, additionalData);
+    }
+
+    /**
+     * Returns a payload for a component that handles phone numbers only. Everything but the
+     * e-mails is carried over, and the phone list is shared with this object, not copied.
+     */
+    public final ContactsResponse withPhoneNumbersOnly() {
+        return new ContactsResponse(flow, customerId, null, phoneNumbers, additionalData);
     }
 
     public final int describeContents() {
@@ -176,6 +217,17 @@
         }
         // Written last and read last via readSerializable; a null value round-trips as null.
         out.writeSerializable((Serializable) this.additionalData);
+    }
+
+    /**
+     * Size of a contact list, with 0 for a null one, so that every channel method treats an absent
+     * list the same way.
+     */
+    private static int sizeOf(List<?> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        return contacts.size();
     }
 
     public static final class Creator implements Parcelable.Creator<ContactsResponse> {
